The record for table 19 builds its map from field IDs to members out of a bare list of names, where position alone decides the ID. If a name cannot be found, the class only prints a stack trace and carries on with a map that has holes, so the fault shows up later as a null field. Make each field ID's member explicit, and have the class refuse to start with a message naming the bad field when the map is wrong or incomplete. An unknown field ID should keep its current exception type but report the requested ID. Valid lookups must not change.

The static block holds five strings, puts "m_" in front of each and resolves them in a loop with getField on the class. The slot a string occupies becomes the array index, and getField(int) later subtracts one from the field ID to find it. So the statement that field ID 4 means m_TypeName is written nowhere in the code itself. It follows from counting entries, and only the comment in getField spells it out for that single ID.

The weaker part is what happens when a name does not resolve. The try block surrounds the entire loop, so the first NoSuchFieldException ends it. The handler prints the trace and the static block finishes normally. By then g_arrayField is already allocated with five slots, and every slot from the failing one onwards is still null. The class counts as initialized, and nothing afterwards records that its table is unusable.

Take a concrete slip: m_TypeNum is renamed and the string "TypeNum" is left alone. Under the present lines slots 0 and 1 are filled, the lookup for slot 2 throws, and slots 2, 3 and 4 stay null. A request for field ID 3 returns null, but so do requests for 4 and 5, although m_TypeName and m_LTypeName are perfectly fine. Whoever uses the result probably fails on a null Field some distance from here, with no hint of which name is wrong.

With the new lines the same slip stops initialization at once. The lookup of m_TypeNum fails and an IllegalStateException is raised with the text "Table 19: no public member m_TypeNum for field ID 3", keeping the NoSuchFieldException as its cause. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is harsh, but a record whose columns cannot be reached has no useful way to continue, and the message points at the line to correct.

To make the pairing explicit I give each field ID a named constant and register it next to the full member name. The order of the registrations then stops mattering: swapping two of them leaves the table identical, whereas swapping two strings today silently exchanges two columns. Writing out the whole name, "m_LTypeName" rather than "LTypeName", also means a text search for the member finds the place that depends on it.

I could keep the array of names and merely rethrow from the catch block. That would cure the half-filled table, yet the IDs would remain a matter of counting, and a reordered list would still pass unnoticed. A switch inside getField is another candidate, but it would need the reflective lookup either on every call or cached elsewhere. Keeping one array filled at class initialization leaves the lookup as a plain index operation, which is what it is now.

Explicit IDs bring their own possible mistakes, so the registration has to guard against them. Two members given the same ID would otherwise overwrite each other, so a slot that is already taken raises an error naming both members. A forgotten registration would leave a hole, so a last pass over the table rejects any slot that is still null and reports its field ID. An ID beyond the declared count is refused by the same range check that lookups use.

One mistake remains undetected: registering the same member under two different IDs. If field ID 5 were paired with "m_TypeName", every slot would be filled and nothing would complain. I accept that here, because the constant and the member name stand side by side on one line and the mismatch is easy to spot. A test comparing the five names is a better guard than yet more checking at startup.

Lookups with an unknown ID deserve care, because the exception type is already documented in getField. Today a request for field ID 6 reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException, which reports 5, one less than what was asked for. Field ID 0 likewise reports -1. I keep the exception class, in case something catches it, and check the ID beforehand, so the text becomes "Table 19 has no field ID 6, expected 1 to 5".

For valid IDs the result is the same as now. Field ID 2 still yields the Field for m_SymbolID and field ID 4 the one for m_TypeName, since the numbers and the subtraction stay as they are. The table number remains 19; it only gets a name so that getTableID and the error texts draw on one value. The members stay public with their current names and types, and I add a comment there because the lookup by name relies on both the name and the visibility.

The one assumption to confirm is m_ID. The other four members are declared in this class, while m_ID is probably inherited from the record base class and has to be public for Class.getField to return it. If it were not, the present loop would already fail on its first entry and leave every slot null, so the record could hardly be working. Even so, initialization now depends on it strictly, and loading the class once in a test settles the matter.

That test should go through field IDs 1 to 5 and compare the returned names with m_ID, m_SymbolID, m_TypeNum, m_TypeName and m_LTypeName in that order. It should then ask for 0 and 6 and expect ArrayIndexOutOfBoundsException with the requested number in the message. As getField is protected, the test has to live in the same package or use a small subclass. The failure paths for duplicates and gaps sit in private static code that runs once, so I would verify those by reading rather than open them up for testing.

@@ -3,7 +3,7 @@
  * IDs 1 to 5 map by reflection, in order, to m_ID, m_SymbolID, m_TypeNum, m_TypeName and
  * m_LTypeName. The symbol ID is stored as IDLOID and converted with ADLOIDConversion on each set
  * and get, while the other fields are stored as given. Every setter calls onSetValue after
- * assigning.
+ * assigning. The class fails to initialize if any of the five field IDs has no public member.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -16,28 +16,39 @@
 import java.lang.reflect.Field;
 
 /**
- * Data record implementation.
+ * Data record implementation. The field table pairs every field ID of the
+ * record with a public member and is complete once the class is initialized.
  */
 public class AUserTypeRec extends AArisRecord implements IUserTypeRec {
 
 	// *** static members ***
 
-	private static Field[] g_arrayField = null;
+	private static final int TABLE_ID = 19;
+
+	// Field IDs of the table. They are fixed by the schema, so a new field gets
+	// the next free number and FIELD_COUNT grows with it.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_SYMBOL_ID = 2;
+	private static final int FIELD_TYPE_NUM = 3;
+	private static final int FIELD_TYPE_NAME = 4;
+	private static final int FIELD_L_TYPE_NAME = 5;
+	private static final int FIELD_COUNT = 5;
+
+	private static final Field[] g_arrayField = new Field[FIELD_COUNT];
 	static {
-		try {
-			String[] asFieldName = { "ID", "SymbolID", "TypeNum", "TypeName",
-					"LTypeName" };
-			g_arrayField = new Field[asFieldName.length];
-			for (int i = 0; i < asFieldName.length; i++)
-				g_arrayField[i] = AUserTypeRec.class.getField("m_"
-						+ asFieldName[i]);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		mapFieldID(FIELD_ID, "m_ID");
+		mapFieldID(FIELD_SYMBOL_ID, "m_SymbolID");
+		mapFieldID(FIELD_TYPE_NUM, "m_TypeNum");
+		mapFieldID(FIELD_TYPE_NAME, "m_TypeName");
+		mapFieldID(FIELD_L_TYPE_NAME, "m_LTypeName");
+
+		requireCompleteFieldTable();
 	}
 
 	// *** members ***
 
+	// The field table finds these members by name, so they have to stay public
+	// and a rename needs the same change in the static block above.
 	public IDLOID m_SymbolID = null;
 	public int m_TypeNum = 0;
 	public String m_TypeName = null;
@@ -46,13 +57,15 @@
 	@Override
 	protected Field getField(int fieldID) {
 		// Field ID 4 reads index 3, which is m_TypeName; IDs outside 1 to 5 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException with the requested ID in the message.
+		requireFieldID(fieldID);
+
 		return g_arrayField[fieldID - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 19;
+		return TABLE_ID;
 	}
 
 	@Override
@@ -109,4 +122,37 @@
 
 		onSetValue();
 	}
+
+	// *** field table ***
+
+	private static void requireFieldID(int fieldID) {
+		if (fieldID < 1 || fieldID > FIELD_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID
+					+ " has no field ID " + fieldID + ", expected 1 to "
+					+ FIELD_COUNT);
+	}
+
+	private static void mapFieldID(int fieldID, String memberName) {
+		requireFieldID(fieldID);
+
+		Field mapped = g_arrayField[fieldID - 1];
+		if (mapped != null)
+			throw new IllegalStateException("Table " + TABLE_ID
+					+ ": field ID " + fieldID + " is mapped to both "
+					+ mapped.getName() + " and " + memberName);
+		try {
+			g_arrayField[fieldID - 1] = AUserTypeRec.class.getField(memberName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Table " + TABLE_ID
+					+ ": no public member " + memberName + " for field ID "
+					+ fieldID, e);
+		}
+	}
+
+	private static void requireCompleteFieldTable() {
+		for (int i = 0; i < g_arrayField.length; i++)
+			if (g_arrayField[i] == null)
+				throw new IllegalStateException("Table " + TABLE_ID
+						+ ": field ID " + (i + 1) + " is not mapped");
+	}
 }
